Amendments added to an existing correction period are never created when the period is saved. Creating a period creates every amendment that has no id yet, but updating only validates and merges the folder. So an amendment added to a period later is silently not created through the amendment manager. Updating a period should create its new, id-less amendments the same way creation does, and leave existing amendments alone. Updates that send no amendment set at all must keep working as they do now, merging only the folder.

Today createPeriodoSubsanacion runs the validator, persists the folder and stores the generated id on the bean. It then walks folderBean.getSubsanaciones(). Every AmendmentPeriodBean whose getIdSubsanacion() is null is linked to the folder with setPeriodoSubsanacion and passed to iAmendmentPeriodManager.createSubsanacion. Amendments that already carry an id are skipped. The folder is persisted first and its amendments are created one by one, so persisting the folder probably does not cascade to its amendment set. Otherwise that loop would create each amendment twice.

updatePeriodoSubsanacion loads the stored folder through iPeriodoSubsanacionDao and every amendment of the period through iSubsanacionDao. It hands all three to ValidationManager.validateUpdatePeriodoSubsanacion and then calls iPeriodoSubsanacionDao.merge(periodoSubsanacion). Nothing after the merge looks at the incoming amendment set. If a user adds an amendment to an existing period, that amendment has no id. It never goes through createSubsanacion, and so it misses whatever that manager does when an amendment is created. If merge does not cascade, which the create path suggests, the new amendment is simply lost. The only way to add one today is to call the amendment manager separately, which the update contract does not say.

What I want is for update to treat new amendments exactly as create does. Validate first, merge the folder, then create every amendment of the incoming folder whose id is null, linked to that folder. Amendments with an id stay untouched, as in create. Their changes, if any, are a matter for the folder merge and the amendment manager's own update path, not this method.

The create loop is the one place that already knows how to do this. I pull it into a private method, createSubsanacionesNuevas(FolderBean), and call it from both paths. That keeps one rule for "which amendments count as new and how they are linked". A second copy of the loop in update would drift from the first. Changing the DAO to cascade on merge is out of scope, and it would also change how create behaves.

Ordering in update matters. The merge stays right after validation, as today, so the folder's own data is written before any amendment is created against it. This mirrors create, where the folder is persisted before its amendments. The incoming folder already carries its id, because findById is called with periodoSubsanacion.getIdPeriodoSubsanacion(). So each new amendment is linked to a folder that has its id, the same precondition create sets up by calling setIdPeriodoSubsanacion before the loop.

One edge case differs between the two paths. In create the comment states that getSubsanaciones must not return null, and a null set fails with a NullPointerException on iterator(). I keep that behaviour for create: it calls the helper directly, and the helper keeps the same contract. In update, today's code never touches the set. A caller that updates only the folder's header fields and sends no amendment set therefore works now, and must keep working. So update calls the helper only when getSubsanaciones() is not null. Such a folder still gets exactly the validation and merge it gets today.

Validation is unchanged in input and timing. It still receives the incoming folder, the stored folder and the stored amendment list, and nothing is created before it returns. A new amendment is probably already present in the incoming set that the validator sees today, so whatever the validator checks about it still applies. If validation throws, neither the merge nor any creation happens, just as no merge happens today.

An example. A stored folder with id 12 has amendment A with id 40. The caller sends folder 12 with A (id 40) and a new amendment B whose id is null. Under the present lines: validate, merge folder 12, return. B is never passed to createSubsanacion. Under the new lines: validate, merge folder 12, then B gets setPeriodoSubsanacion(folder 12) and is passed to createSubsanacion. A is not passed, because its id is 40.

A second example. The caller sends folder 12 with getSubsanaciones() returning null. Present lines: validate, merge, return. New lines: validate, merge, the null check fails, return. The two are identical. Creating a folder with amendments C and D, both without ids, behaves as it does now: persist, set the id, create C and D.

A few comments need mending. The class header says update validates and then merges; it must now also say that id-less amendments are created after the merge. The comment in create about the id being set "before the amendment loop" now refers to a loop that lives in the helper. It should say the id is set before the new amendments are created. The note in create that getSubsanaciones must not return null moves to the helper's javadoc, where it still holds for create. The comment in update about the merge running only after validation stays true, and I extend it to mention creation.

One risk needs checking rather than assuming. If iPeriodoSubsanacionDao.merge does cascade new amendments, update would now create them twice. The create path suggests it does not, but the mapping of the folder's amendment set still has to be checked before this ships. The iAmendmentPeriodManager field is the same one create already uses, so no new collaborator or setter is involved, and the public interface method signatures stay as they are.

A test should cover these cases. Updating a folder whose set mixes an amendment with an id and one without calls createSubsanacion exactly once, with the id-less amendment, linked to the incoming folder, and only after merge. Updating with a null set calls merge and never calls createSubsanacion. When validation throws, neither merge nor createSubsanacion is called. Create still calls createSubsanacion only for amendments without an id, after the generated id is set on the folder.

@@ -5,7 +5,9 @@
  * methods replace the folder's amendment set with a rebuilt set. Each amendment in it carries its
  * interested party, and in the full read also its count of registered submissions and its most
  * recent submission. Update validates the incoming folder against the stored one and all its
- * amendments before merging. The class also builds a de-duplicated list of procedures for a user
+ * amendments before merging, and after the merge creates, in the same way as creation, the
+ * amendments of the incoming folder that have no id yet. The class also builds a de-duplicated
+ * list of procedures for a user
  * and hands Excel import to ExcelIntegration.
  */
 package es.ralranor.sss.core.manager.impl;
@@ -137,22 +139,11 @@
 		ValidationManager.validateCreateFolder(folderBean, iAutorizadoDao.getAutorizadoFromPeriodoSubsanacion(folderBean.getIdPeriodoSubsanacion(), false));
 		
 		Long id = iPeriodoSubsanacionDao.persist(folderBean);
-		// The generated id is set on the bean before the amendment loop, so each new amendment is
-		// linked to a folder that already has its id.
+		// The generated id is set on the bean before the new amendments are created, so each new
+		// amendment is linked to a folder that already has its id.
 		folderBean.setIdPeriodoSubsanacion(id);
 
-		Set<AmendmentPeriodBean> subsanaciones = folderBean.getSubsanaciones();
-		Iterator<AmendmentPeriodBean> iSubsanaciones = subsanaciones.iterator();
-		
-		while (iSubsanaciones.hasNext()) {
-			AmendmentPeriodBean s = iSubsanaciones.next();
-			// Only amendments without an id are created; amendments that already have one are left
-			// untouched. getSubsanaciones must not return null.
-			if (s.getIdSubsanacion() == null) {
-				s.setPeriodoSubsanacion(folderBean);
-				iAmendmentPeriodManager.createSubsanacion(s);
-			}
-		}
+		createSubsanacionesNuevas(folderBean);
 		
 		return folderBean;
 	}
@@ -236,6 +227,27 @@
 		}
 		return total;
 	}
+	
+	/**
+	 * Creates, through iAmendmentPeriodManager, every amendment of the folder that has no id yet,
+	 * linking it to the folder first. Amendments that already have an id are left untouched. Used
+	 * by both creation and update so that both follow the same rule for new amendments. The folder
+	 * must already have its id, and getSubsanaciones must not return null.
+	 */
+	private void createSubsanacionesNuevas(FolderBean folderBean) throws SssCoreException {
+		Set<AmendmentPeriodBean> subsanaciones = folderBean.getSubsanaciones();
+		Iterator<AmendmentPeriodBean> iSubsanaciones = subsanaciones.iterator();
+		
+		while (iSubsanaciones.hasNext()) {
+			AmendmentPeriodBean s = iSubsanaciones.next();
+			// Only amendments without an id are created; amendments that already have one are left
+			// untouched.
+			if (s.getIdSubsanacion() == null) {
+				s.setPeriodoSubsanacion(folderBean);
+				iAmendmentPeriodManager.createSubsanacion(s);
+			}
+		}
+	}
 
 	@Override
 	public void deletePeriodoSubsanacion(FolderBean periodoSubsanacion) throws SssCoreException {
@@ -253,11 +265,17 @@
 		List<AmendmentPeriodBean> listaSubsanacionPeriodo = iSubsanacionDao.findAllSubsanacionListFromPeriodoSubsanacion(periodoSubsanacion.getIdPeriodoSubsanacion());
 		
 		// The stored folder and every amendment of the period are loaded first so the validator
-		// can compare old and new; the merge runs only after validation returns.
+		// can compare old and new; the merge, and the creation of new amendments after it, run
+		// only after validation returns.
 		ValidationManager.validateUpdatePeriodoSubsanacion(periodoSubsanacion, periodoExistente, listaSubsanacionPeriodo);
 		
 		iPeriodoSubsanacionDao.merge(periodoSubsanacion);
 		
+		// Amendments added to the folder without an id are created as on creation, linked to the
+		// merged folder. A folder sent without an amendment set only has its own data merged.
+		if (periodoSubsanacion.getSubsanaciones() != null) {
+			createSubsanacionesNuevas(periodoSubsanacion);
+		}
 	}
 
 	@Override
